The group QR code page makes one attempt at its code. If that attempt fails, a toast appears and the code area stays empty, so the user has to leave the page and open it again. Invite-only groups also sit through the wait dialog for a code that is never shown, and the join mode is read only once, when the page opens.

After a failure, the page should keep the failure message on screen and let a tap on the code area try again. Invite-only groups should not wait. Coming back to the page should respect the group's current join mode.

Everything that concerns the code happens at the tail of init(). It reads the group's flags, sets four visibilities, encrypts the id, raises the progress dialog and starts a thread that posts a message with what 1 or 0. It is one straight run with no way back in. When the bitmap is null, the handler dismisses the dialog, shows the getmessage_false toast and stops there.

The first obstacle to a second attempt is roomId itself. The present lines cut it to the user part, lowercase it and then store the encrypted text back into the same field. After that the activity no longer holds the id it was given. Running the same lines again would encrypt text that is already encrypted, and a second getConfInfo(roomId) would ask for a group under a name that probably does not exist in the store.

Take a group whose roomid has the user part Room42. Today roomId starts as the full id, becomes Room42, then room42, then the encryption of room42. A second pass would start from that last value and yield a code for nothing real. With the new lines roomId keeps the value from the Intent, and a separate field, qrRoomId, receives the encryption of room42. Every attempt therefore starts from the same input and carries the same text.

getRoomId is a public static accessor, and today it returns the encrypted text once init() has run. I want it to keep that meaning, so it now returns qrRoomId. The worker's call stays as it is, and anything else that uses the accessor after the code has been built still receives the encrypted form. A direct reader of the roomId field would now find the plain id. I expect there is none, but a search for it is worthwhile before merging.

The second problem is order. The flags are compared with 1 and the layout is hidden, yet the code then carries on to the dialog and the thread regardless. For an invite-only group the user waits for a bitmap that ends up in a hidden layout, and if it fails they get a toast about something they were never offered. The build has to depend on the join mode, which means the decision and the work should be separate methods.

So I split the tail. readJoinMode() returns the flags, or 0 when there is no id or no stored info, which is what the field holds today in those cases. refreshJoinMode() applies the visibilities and starts a build only if the group is open and no code has been attempted. buildQrCode() does the encryption, the dialog and the thread. init() keeps the view lookups and gains only the tap listener on the code layout.

The refresh belongs in onResume. It runs after onCreate on the first opening, so init() does not have to call it as well and nothing loads twice. It also runs when the user returns from the scanner, which is the likely moment for the flags to have changed underneath the page. Calling it from init() and again from onResume would need a first-time flag for no gain.

To keep onResume from rebuilding a good code, the page needs to know where it stands. Four values cover it: none, building, ready and failed. I give ready and failed the numbers 1 and 0 that the worker already posts, so the handler can store msg.what directly as the new state. The alternative, a pair of booleans, would allow combinations that mean nothing.

Consider flags of 1. Under the present lines the code layout is hidden, then the dialog appears, a thread runs and a message comes back. Under the new lines the same layout is hidden and the state stays at none, so there is no dialog and no thread. If the flags read 0 on a later return, the layout becomes visible, the state is still none, and the first build starts then. If the code was already built before the group closed, it simply reappears, because the id it carries has not changed.

Now consider a null bitmap in an open group. Today the user gets the toast and an empty square, and nothing on the page lets them try again. With the change the toast still appears, the same text also replaces the label in bottomText, and the state becomes failed. A tap sets the state back to none and goes through refreshJoinMode(), so the flags are read afresh before another build starts. buildQrCode() puts the group_qr_code label back first, so a success does not sit beside an old failure message.

I considered retrying automatically instead of waiting for a tap. If the cause is lasting, that would loop the dialog in front of the user, and an attempt on every resume would do the same each time they return. A tap keeps the user in control. A dedicated hint that says the area can be tapped would be nicer, but it needs a new string resource, so for now I reuse the existing failure text, which at least outlives the toast.

Overlap is the main edge case. The build runs in the background, so the page may resume or be tapped before a result has arrived. Both paths are harmless, because the refresh builds only from none and the tap acts only on failed. At most one thread is running for the page at a time, and I do not need to number the attempts to tell late results apart.

A group may also become invite-only while a build is running. A success then lands in the hidden layout and is kept for later. A failure would be a message about a code the user cannot see, so showQrFailure() stays silent in that case and returns the state to none, which lets a later return to an open group start cleanly. The chat and meeting settings screens start this activity with an Intent, and the meeting one passes roomid and subject as extras, so nothing changes for either. The subject and the avatars still load once, since this work is about the code only.

Tests should pin the outcomes rather than the wiring. With flags of 1, no progress dialog appears and the state stays none. With a null bitmap, the label shows the failure text, one tap starts exactly one more build, and that build encrypts the same lowercased user part as the first. After a success, pausing and resuming builds nothing new. Flipping the flags from 1 to 0 between two resumes should produce the code on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's QR code, its subject and up to four member avatars, and offers a link that opens
  * the scanner. onCreate takes roomid and subject from the Intent and calls init(), which fills the
- * views from ConferenceDao and the contact stores and hides the code when the group's flags equal
- * 1. init() then lowercases and encrypts the user part of roomId with a config key. A worker
- * thread builds the QR bitmap from the login selrano id and that encrypted roomId and posts it to
- * messageHandler, which dismisses the progress dialog and shows the image. Opening the scanner
+ * views from ConferenceDao and the contact stores. onResume calls refreshJoinMode(), which hides
+ * the code when the group's flags equal 1 and otherwise starts buildQrCode() if no code has been
+ * attempted yet. buildQrCode() lowercases and encrypts the user part of roomId with a config key.
+ * A worker thread builds the QR bitmap from the login selrano id and that encrypted text and posts
+ * the outcome to messageHandler, which dismisses the progress dialog and shows the image or the
+ * failure. After a failure, a tap on the code area tries again. Opening the scanner
  * goes through a CAMERA permission check under request code 52, and both back paths finish with
  * result code 1215.
  */
@@ -77,8 +79,11 @@
      */
     public HeadLayout headLtQR;
 
-    /** 群ID，加密后作为二维码字符串 */
+    /** 群ID，保持Intent传入的原值 */
     public String roomId;
+
+    /** 群ID加密后的文本，作为二维码字符串 */
+    public String qrRoomId;
     
     /**
      * Active member jids of the room from ConferenceDao; only the first four feed the avatar
@@ -100,16 +105,35 @@
     public RelativeLayout qrCodeLayout;
     
     /**
-     * Conference flags: it stays 0 when roomId is null or no ConferenceInfo2 is stored, and the
-     * value 1 swaps the QR code for the invite-only hint.
+     * Conference flags, read again on every onResume: it is 0 when roomId is null or no
+     * ConferenceInfo2 is stored, and JOIN_MODE_INVITE_ONLY swaps the QR code for the invite-only
+     * hint.
      */
     public int joinMode = 0;
 
+    /** Value of joinMode for a group that can only be entered by invitation. */
+    public static final int JOIN_MODE_INVITE_ONLY = 1;
+
+    /** No QR code has been attempted, or the last attempt no longer counts. */
+    public static final int QR_NONE = -1;
+    /** The last attempt failed; also the message code for that outcome. */
+    public static final int QR_FAILED = 0;
+    /** The QR code is on the page; also the message code for that outcome. */
+    public static final int QR_READY = 1;
+    /** The worker thread is running and its message has not arrived yet. */
+    public static final int QR_BUILDING = 2;
+
+    /**
+     * One of the QR_ values above. It is only touched on the UI thread and keeps the page from
+     * running two builds at once.
+     */
+    public int qrState = QR_NONE;
+
     public ImageView headImage;
 
     /**
-     * Assigned in onCreate before init(), which uses it for the member ids and the conference
-     * info.
+     * Assigned in onCreate before init(), which uses it for the member ids; readJoinMode() uses it
+     * for the conference info.
      */
     public ConferenceDao roomManager;
 
@@ -127,6 +151,23 @@
 	                intent.putExtra("hideSendBtn", "zbar");
 	                startActivity(intent);
         	    }
+            } finally {
+                ClickTracer.exit();
+            }
+        }
+    };
+    /** 二维码生成失败后，点击二维码区域重新生成 */
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ClickTracer.enter(v);
+            try {
+                // Taps on a finished code, or while one is being built, do nothing.
+                if(qrState == QR_FAILED){
+                    qrState = QR_NONE;
+                    refreshJoinMode();
+                }
             } finally {
                 ClickTracer.exit();
             }
@@ -248,14 +289,30 @@
         qrCodeImage = (ImageView) findViewById(R.id.qrcodeImg);
         inviteHintText = (TextView)findViewById(R.id.invite_enter_only);
         qrCodeLayout = (RelativeLayout)findViewById(R.id.qrcode_layout);
+        qrCodeLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Returns the stored flags of the group, or 0 when there is no roomId or no stored info.
+     */
+    public int readJoinMode() {
         if(roomId != null ){
             ConferenceInfo2 conferenceInfo2 = roomManager.getConfInfo(roomId);
             if(conferenceInfo2 != null){
-                joinMode = conferenceInfo2.getFlags();
-            }
-        }
+                return conferenceInfo2.getFlags();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the join mode again, shows either the code or the invite-only hint, and starts a build
+     * when the code is to be shown but has not been attempted yet.
+     */
+    public void refreshJoinMode() {
+        joinMode = readJoinMode();
         // 仅限邀请加入的群不显示二维码
-        if(joinMode == 1){
+        if(joinMode == JOIN_MODE_INVITE_ONLY){
             qrCodeLayout.setVisibility(View.GONE);
             inviteHintText.setVisibility(View.VISIBLE);
             bottomText.setVisibility(View.GONE);
@@ -268,13 +325,29 @@
         }
         getResources().getDrawable(R.drawable.icon_room);
  
+        // An invite-only group never shows its code, so none is built for it. A failed attempt is
+        // left for the user to repeat with a tap.
+        if(joinMode != JOIN_MODE_INVITE_ONLY && qrState == QR_NONE){
+            buildQrCode();
+        }
+    }
+
+    /**
+     * Encrypts the group id and builds the QR image on a worker thread; messageHandler receives
+     * the outcome. roomId itself is left alone, so the method can run again after a failure.
+     */
+    public void buildQrCode() {
+        qrState = QR_BUILDING;
+        // A failed attempt leaves its message in this label.
+        bottomText.setText(getResources().getString(R.string.group_qr_code));
+
         // The domain part is dropped and the id lowercased before encryption, so the encrypted
         // text depends only on the lowercased user part.
-        roomId = StringUtil.getUserPart(roomId);
-        roomId = roomId.toLowerCase(Locale.ENGLISH);
+        qrRoomId = StringUtil.getUserPart(roomId);
+        qrRoomId = qrRoomId.toLowerCase(Locale.ENGLISH);
         String enkey = ConfigProperty.getSelranoKey(AppContext.ConfigEnvType);
         try {
-            roomId = CryptoUtil.encrypt(roomId, enkey);
+            qrRoomId = CryptoUtil.encrypt(qrRoomId, enkey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,14 +361,14 @@
                 Bitmap bitmap=QrCodeUtil.createQrCode(getLoginConfig().getSelranoId(),getRoomId(GroupQRCodeActivity.this));
                 Message message = new Message();//通过Handler发送消息
                 
-                // A null bitmap posts what 0, which shows a failure toast instead of an image.
+                // A null bitmap posts QR_FAILED, which leads to showQrFailure() instead of an image.
                 if(bitmap!=null){
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("qRBitmap", bitmap);
                     message.setData(bundle);
-                    message.what=1;
+                    message.what=QR_READY;
                 }else{
-                    message.what=0;
+                    message.what=QR_FAILED;
                 }
                 messageHandler.sendMessage(message);
             };
@@ -304,11 +377,11 @@
     }
 
     /**
-     * Static accessor that the worker thread uses to read roomId after init() has replaced it with
-     * its encrypted form.
+     * Static accessor that the worker thread uses to read the encrypted group id, which
+     * buildQrCode() sets before the thread starts.
      */
     public static String getRoomId(GroupQRCodeActivity groupQRCodeActivity) {
-    	return groupQRCodeActivity.roomId;
+    	return groupQRCodeActivity.qrRoomId;
 	}
 
 	@Override
@@ -328,6 +401,32 @@
         
         roomManager = ConferenceDao.getInstance(context);
         init();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the page, for example from the scanner, so the
+     * page follows a join mode that changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshJoinMode();
+    }
+
+    /**
+     * Shows the failure as a toast and keeps it in the label below the code, where it stays until
+     * the next attempt.
+     */
+    public void showQrFailure() {
+        if(joinMode == JOIN_MODE_INVITE_ONLY){
+            // The group was closed during the build, so the code is hidden and its failure is of
+            // no interest. A later return to an open group starts afresh.
+            qrState = QR_NONE;
+            return;
+        }
+        String failure = getResources().getString(R.string.getmessage_false);
+        ToastUtil.show(failure);
+        bottomText.setText(failure);
     }
 
     public void dismissProgressDialog() {
@@ -367,11 +466,13 @@
         public void handleMessage(android.os.Message msg) {
             //等待对话框消失
             dismissProgressDialog();
+            // The worker posts only QR_FAILED or QR_READY, so the code is the new state as well.
+            qrState = msg.what;
             switch (msg.what) {
-                case 0:
-                    ToastUtil.show(getResources().getString(R.string.getmessage_false));
+                case QR_FAILED:
+                    showQrFailure();
                     break;
-                case 1:
+                case QR_READY:
                     //获取返回的图片
                     Bundle data = msg.getData();
                     Bitmap b = data.getParcelable("qRBitmap");
